A local contact offers initials from a name but no way to tell whether its name fits what a user types into a search box, so every list has to invent its own rule. Contacts should answer this themselves, by name words, in any order and case.

Today the only name-related helper next to describeContents and writeToParcel is getInitials, which passes a nullable name to initialsOf. Nothing answers whether a contact fits a typed query. A list item elsewhere in the program holds a LocalContact directly, so a screen that filters such items would have to take the name, handle null and choose a comparison itself, and two screens could easily disagree.

The obvious rule is a case-insensitive contains on the whole name, but it suits people's names badly. For "Stan Berg", contains accepts "an", which is the start of neither word, and rejects "berg stan", which is a reasonable thing to type. I prefer to split both the name and the query into words and require each query word to be the start of some name word. Under that rule "an" gives false, while "berg stan" and "st be" give true. Splitting on hyphens as well as whitespace lets "lena" find "Anna-Lena Berg", and a query typed as "anna-lena" still matches because it is split the same way.

The edge cases follow from the word lists. An empty query, or one holding only spaces or hyphens, has no words, so all returns true and the list stays unfiltered, which is what an empty search box should do. A null name also gives no words, so such a contact matches only a query without words. Accents are not folded, so "jose" does not find "José"; that would be a separate decision. Phone numbers stay out too, since matching them needs its own rule about formatting.

The separator pattern belongs in the companion object, so that it is compiled once and not for each contact on each keystroke. The new member is a function and stores nothing on the instance, so writeToParcel and CREATOR need no new field. Tests should pin down word order, case, a hyphenated name, a match inside a word being refused, a blank query and a null name.

@@ -38,6 +38,17 @@
 
     fun getInitials(name: String?): String = name.initialsOf()
 
+    /**
+     * True if every word of [query] starts some word of the full name, ignoring case and order. A
+     * query without words matches every contact; a contact without a name matches only such a query.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = fullName.orEmpty().toWords()
+        return query.toWords().all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -53,6 +64,13 @@
     }
 
     companion object {
+        // Hyphens separate words too, so the second half of a double name can be searched for.
+        private val WORD_SEPARATOR = Regex("[\\s\\-]+")
+
+        // A leading or trailing separator would otherwise leave an empty word behind.
+        private fun String.toWords(): List<String> =
+            split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalContact> = object : Parcelable.Creator<LocalContact> {
             // Reads the fields in exactly the order writeToParcel wrote them, and a null id fails
